Paging on the posts screen loses its place when a refresh and a load-more meet, or when a refresh fails. A refresh that fails leaves the old posts on screen, but the next load-more starts from the beginning and repeats them. A refresh pulled during a load-more can leave a page of posts missing. Scrolling at the end of the list also asks the server again after a short last page. Each load-more should continue from the posts actually shown, a refresh should win over older requests, and scrolling should stop asking once the last page is in.

The posts screen pages by offset: `skip` is sent with each request, and each non-empty page adds its size to `skip`. That works only while `skip` matches the list in the adapter. The present code lets the two drift apart, because the refresh listener sets `skip = 0` as soon as the user pulls, while the list is replaced only when a good response arrives. Between those two moments `skip` describes a list that does not exist yet.

The simplest way to see this is a refresh that fails. Suppose 40 posts are shown and `skip` is 40. The user pulls, `skip` becomes 0, and the request ends in `onFailure`, which clears `isLoading` and the refresh indicator and nothing else. The 40 posts stay, but `skip` is 0. The next scroll to position 40 sends offset 0, gets the first 20 posts and appends them, so the list has 60 entries, 20 of them repeated, and `skip` is 20. The following load-more repeats posts 20 to 39 as well.

The second problem is overlap. `isLoading` is set only by the scroll listener, and the refresh path does not look at it. Take 20 posts with a load-more at offset 20 still pending when the user pulls. `skip` goes to 0 and a second request goes out at offset 0. If the load-more answers first, it appends 20 posts and raises `skip` to 20. Then the refresh answers, replaces the list with 20 posts and raises `skip` to 40. The next load-more asks for offset 40, and posts 20 to 39 are never shown until another refresh.

The overlap also happens the other way round. While a refresh is pending, `isLoading` is false, so scrolling to the end starts a load-more with the `skip` that was just reset to 0. Depending on which answer comes first, the first page can end up in the list twice. In both orders the first answer also switches the refresh indicator off while the other request is still running.

The third weakness is smaller: nothing records that the list is complete. A short page sets footer status 1 but also clears `isLoading`, so with 33 posts the next scroll at the end puts the footer back to 0 and asks for offset 33. The empty answer then returns early without clearing `isLoading`, and that leftover flag is what stops further requests. It works by accident, and the flag then claims that a request is pending when none is.

I want `skip` to change only together with the list. `initData` can work out the offset itself: `skip` for a load-more, 0 for a refresh. The callback then assigns `skip = offset + voteShowingList.size` when a page is accepted, instead of adding to whatever value `skip` has by then. The refresh listener no longer touches `skip`. In the failed refresh above, `skip` stays 40, the next load-more asks for offset 40, and the list continues with new posts.

For overlapping requests I number them. `initData` increments `latestRequest` and keeps its own number in a local value, and both callbacks return at once if the numbers differ. In the example with 20 posts, the old load-more answer is dropped, the refresh replaces the list, `skip` becomes 20, and the next load-more asks for offset 20. The dropped answer does not touch the refresh indicator either, so it stays on until the refresh itself is done.

Cancelling the older `Call` is the obvious alternative. A cancelled Retrofit call still reports through `onFailure`, though, and that callback clears `isLoading` and the indicator on behalf of a request that no longer matters. I would need the same check there anyway, so cancelling would add a stored call and save only some traffic. Refusing a refresh while a load-more is pending is simpler still, but then the user's pull would do nothing, and a pull is an explicit request for the newest posts.

`isLoading` moves into `initData`, where it is set for refreshes as well as load-mores. The scroll listener keeps checking it, so scrolling during a refresh does nothing. The refresh path still does not check it, which is intended, because a refresh must always go out and replace what is pending. The accepted outcome of the latest request clears the flag in one place at the top of each callback, so the empty page can no longer leave it set.

The end of the list gets its own flag, `endReached`. An accepted page sets it when it has fewer than 20 items and clears it when it is full, so a refresh that brings a full first page allows scrolling to load again. With 33 posts, the second page has 13 items, `endReached` becomes true, and scrolling sends nothing more. With exactly 40 posts, one further request is still needed, since a full second page does not show that it is the last one; the empty answer then sets the flag.

Failures must not count as the end. A response that is unsuccessful, or has no body, sets footer status 1 today and still allows another attempt, because `isLoading` is cleared. I keep both parts: the footer goes to 1, but `endReached` and `skip` stay as they are, so the next scroll asks for the same offset. A transport failure likewise leaves the footer alone. If a refresh replaces a load-more and then fails, `skip` still fits the old list and the dropped page can simply be asked for again.

An empty refresh needs some care, since it clears the list without reaching the code that advances `skip`. Now that the listener no longer resets `skip`, that branch has to do it, otherwise an empty list would keep an offset of 40. Assigning `skip = offset` there gives 0 for a refresh and leaves a load-more where it was.

`initData` keeps its signature, and so do the public properties. One difference for a direct caller is that `initData(false)` always starts at offset 0, even if `skip` has moved on; before, only the refresh listener made sure of that. `PostActivity` is started with a plain intent by an existing test, and its first request still uses offset 0 and a limit of 20, so that start should behave as before.

Tests should use a service whose answers can be held back and which records the offsets. The cases worth pinning down are a refresh that fails after 40 posts, followed by a load-more at offset 40; a load-more that answers after a refresh has been sent, which must change neither the list nor the indicator; and a refresh that empties the list. A short page followed by more scrolling should send no request, while a failed load-more followed by scrolling should repeat its offset.

@@ -1,10 +1,12 @@
 /*
  * Lists the current customer's posts in a staggered grid, loaded in pages of 20 with
- * pull-to-refresh and load-more on scroll. skip is the offset sent with each request. A refresh
- * resets skip to 0 and replaces the adapter list, while the scroll listener calls initData(true)
- * to append the next page. isLoading keeps the scroll listener from starting a second load while
- * one is pending. The footer status is set to 0 when a load-more starts and to 1 when a page comes
- * back short, empty or unsuccessful.
+ * pull-to-refresh and load-more on scroll. A refresh asks for offset 0 and replaces the adapter
+ * list, while the scroll listener calls initData(true) to append the page at skip. skip changes
+ * only when a page is accepted, so it always fits the list on screen, even after a failed refresh.
+ * A newer request supersedes a pending one, whose outcome is then dropped. isLoading and endReached
+ * keep the scroll listener from starting a load while one is pending or after the last page. The
+ * footer status is set to 0 when a load-more starts and to 1 when a page comes back short, empty or
+ * unsuccessful.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -41,16 +43,26 @@
     private var last: IntArray? = null
 
     /**
-     * Set only by the scroll listener and cleared by initData's outcomes; the refresh path does
-     * not check it.
+     * Set by initData for every request, refresh or load-more, and cleared by the outcome of the
+     * latest one. Only the scroll listener checks it, so a refresh always goes out.
      */
     private var isLoading: Boolean = false
     var mAdapter: ProductVoteAdapter? = null
     /**
-     * Offset of the next page, advanced by each non-empty page's size, e.g. two full pages give
-     * 40.
+     * Offset of the next page: the end of the last accepted page, e.g. two full pages give 40.
+     * A pending or failed request does not move it.
      */
     private var skip: Int = 0
+
+    /**
+     * True once an accepted page was short or empty; a full page, e.g. from a refresh, clears it.
+     */
+    private var endReached: Boolean = false
+
+    /**
+     * Number of the most recent request. A callback carrying an older number is ignored.
+     */
+    private var latestRequest: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +85,8 @@
         initData(false)
         mViewBinding.rcvProduct.addOnScrollListener(ScrollListenr())
         mViewBinding.srl.setOnRefreshListener {
-            // Starting again at offset 0 with isLoadMore false makes the response replace, not
-            // extend, the adapter list.
-            skip = 0
+            // With isLoadMore false the request starts at offset 0 and its response replaces, not
+            // extends, the adapter list.
             initData(false)
         }
     }
@@ -101,11 +112,10 @@
                 // product count, the slot just past the last product (20 products, position 20).
                 if (lastVisibleItem == mAdapter?.products?.size!!) {
                     // onScrolled fires many times per gesture, so this returns while a request is
-                    // still pending.
-                    if (isLoading) {
+                    // still pending, and also once the last page has been loaded.
+                    if (isLoading || endReached) {
                         return
                     }
-                    isLoading = true
                     mAdapter?.setFooterStatus(0)
                     initData(true)
                 }
@@ -131,13 +141,21 @@
             mViewBinding.srl.isRefreshing = false
             return
         }
-        // Requests up to 20 items for the session customer, starting at the current skip offset.
+        // skip itself is left alone here, because the old list stays until a page is accepted.
+        val offset = if (isLoadMore) skip else 0
+        // From here on the outcome of any earlier request is ignored.
+        val request = ++latestRequest
+        isLoading = true
+        // Requests up to 20 items for the session customer, starting at offset.
         var  api=ApiConnection.getInstance().createApi(AppApi::class.java)
-            .getPostedByCustomerIdUrl(BaseApplication.getMessSession().getCustomer().id,skip,20)
+            .getPostedByCustomerIdUrl(BaseApplication.getMessSession().getCustomer().id,offset,20)
             (api as Call<BaseResponse<ArrayList<VoteShowing>>>).enqueue(object : Callback<BaseResponse<ArrayList<VoteShowing>>> {
                 // A transport failure clears the loading flag and refresh indicator but leaves the
-                // footer status unchanged.
+                // footer status, skip and endReached unchanged, so scrolling can try again.
                 override fun onFailure(call: Call<BaseResponse<ArrayList<VoteShowing>>>, t: Throwable) {
+                    if (request != latestRequest) {
+                        return
+                    }
                     isLoading = false
                     mViewBinding.srl.isRefreshing = false
                 }
@@ -146,13 +164,20 @@
                     call: Call<BaseResponse<ArrayList<VoteShowing>>>,
                     response: Response<BaseResponse<ArrayList<VoteShowing>>>
                 ) {
+                    // A newer request is pending or done, so this page no longer fits the list.
+                    if (request != latestRequest) {
+                        return
+                    }
+                    isLoading = false
+                    mViewBinding.srl.isRefreshing = false
                     if (response.isSuccessful && response.body() != null) {
                         if (response.body()!!.success) {
                             val productVo = response.body()!!.result
-                            mViewBinding.srl.isRefreshing = false
-                            // An empty page on refresh clears the list; in either mode the footer
-                            // goes to status 1 and skip is left unchanged.
+                            // An empty page on refresh clears the list and puts skip back to 0; in
+                            // either mode it marks the end and the footer goes to status 1.
                             if (productVo.isEmpty()) {
+                                endReached = true
+                                skip = offset
                                 if (!isLoadMore) {
                                     mAdapter?.setProducts(productVo)
                                     mAdapter?.notifyDataSetChanged()
@@ -175,23 +200,20 @@
                                 mAdapter?.notifyItemRangeInserted(pre!!, voteShowingList.size)
                             }
 
-                            // A page shorter than 20 marks the end, e.g. 13 items set footer
-                            // status 1 and then raise skip by 13.
-                            if (voteShowingList?.size!! < 20) {
+                            // A page shorter than 20 marks the end, e.g. 13 items at offset 20 set
+                            // footer status 1 and skip 33. A full page clears endReached.
+                            endReached = voteShowingList.size < 20
+                            if (endReached) {
                                 mAdapter?.setFooterStatus(1)
                             }
-                            skip += voteShowingList?.size!!
-
-                            isLoading = false
+                            skip = offset + voteShowingList.size
                         } else {
-                            mViewBinding.srl.isRefreshing = false
+                            // An unsuccessful response is not the end of the list: endReached and
+                            // skip stay, so scrolling can ask for the same page again.
                             mAdapter?.setFooterStatus(1)
-                            isLoading = false
                         }
                     } else {
-                        mViewBinding.srl.isRefreshing = false
                         mAdapter?.setFooterStatus(1)
-                        isLoading = false
                     }
                 }
 
